The GPS settings screen repeats itself in several places, which makes it easy to get out of step when it changes. The config key for the auto-connect checkbox is spelled out three times. The row positions 0 and 1 in the click handler are bare numbers that only match because of the order rows are added elsewhere. The clear-rebuild-notify sequence is written inline where the checkbox is toggled. The active and inactive row styling is two near-identical branches. The adapter also keeps its view holder as a shared field. The screen should look and behave exactly as it does now.

The screen has two rows. The first shows the auto-connect checkbox, driven by the "INNER_OUTSIDE_GPS" config value. The second opens the detailed GPS page. Today the key string appears once where updateData reads it to pick the checkbox drawable, and twice in onListItemClick, once to read and once to write. A typo in any one of these would make the checkbox show one setting while the tap toggles another, and nothing would catch it. One named constant for the key removes that risk without changing the stored key, so saved settings still line up.

The click handler tests position == 0 and position == 1. Those numbers are only right because updateData adds the checkbox row first and the GPS info row second. I want named row positions next to the existing GPSCONFIG_PAGE constant, with a comment that ties them to updateData's order. Then someone reordering or adding rows knows there is a second place to update. The values stay 0 and 1, so a tap on the first row still toggles and a tap on the second still launches Config_Gps with the same extras.

In the toggle branch, the handler first builds a ConfigData with new ConfigData("null", 0) and then overwrites it with the result of getConfig. The first object is never used, so reading the config straight into the variable is simpler. The flip itself stays as it is: 0 becomes 1, 1 becomes 0, and any other value is written back unchanged. Folding that into a ternary would be shorter, but it would be easy to lose the "leave other values alone" case, so I leave the two ifs alone.

After setting the config, the handler calls _adapter.clear(), then updateData(), then _adapter.notifyDataSetChanged(). The comment above updateData explains why the clear is needed: updateData only appends. I considered making updateData clear the adapter itself. But its contract as an appender is documented, and onCreate calls it on a fresh adapter, so I would rather not change what it means. Instead I add a small private helper that does the three steps in that order, and the toggle branch calls it. The comment on updateData then points at that helper as the caller that clears first. I keep the explicit notifyDataSetChanged even though ArrayAdapter's own clear and add already notify by default. Dropping it would be a behavioural bet I don't need to make here.

In updateData, the checkbox drawable is chosen with an if/else whose two arms differ only in the resource id. A single getDrawable call with auto.value == 1 selecting between check_box_on and check_box_off does the same thing. The condition is still exactly value == 1. With INNER_OUTSIDE_GPS at 1 the row gets check_box_on. At 0, or at any other value such as 2, it gets check_box_off, as now.

The styling at the end of getView has an isActive branch and an else branch with the same four statements and different constants. Active rows get white main text, rgb(170,170,170) subtitle text and alpha 255 on whichever drawables are present. Inactive rows get rgb(121,121,121) on both texts and alpha 50. I compute the alpha once from isActive and choose each text colour with a conditional. The grey and the two alpha levels become named constants beside the others. The checks stay as they are: img only gets an alpha when p.image is non-null, and btn only when p.imageLast is non-null. That matters, because a row whose imageLast is null gets bullet_arrow set by resource and has never had its alpha touched in either branch. I keep that exactly, even though a recycled view could carry an old alpha, because changing it would be a visible change and not a refactor.

To keep the brace structure tidy I write the imageLast check in the file's brace-on-next-line form. The existing closing brace of the old else branch then closes it. The result is the same statement with a block around it.

The adapter currently keeps ViewHolder holder as a field of UserListAdpater, and getView writes to it on every call. It is only ever used within one getView call, and both paths assign it before use: the inflate path creates a new holder and the recycle path reads it from the tag. So a local variable is the honest scope. It also stops one call's holder from being visible to the next. Since UserListAdpater and ViewHolder are both private to this activity, no other code can depend on that field.

Two examples show the unchanged behaviour. Say INNER_OUTSIDE_GPS is 0 and the user taps row 0. Today the handler reads 0, sets 1, saves, clears, re-adds two rows with the checked box and notifies. With the new lines it reads through the constant, sets 1, saves through the constant, and the helper clears, re-adds the same two rows with check_box_on and notifies. The adapter ends with two items either way. Now take an inactive item with both drawables. Today's else branch gives grey text and alpha 50 on img and btn. The new lines give COLOR_INACTIVE_TEXT, which is rgb(121,121,121), on both texts and alpha 50 on both. An active item with image null and imageLast set gets white and light grey text and alpha 255 on btn only, in both versions.

Some things I leave alone on purpose. The CameraVer and UseBTGPS extras still come from the launch intent, and ClickInitGPSBtn still goes out from the member flag. onCreate still calls updateData directly on the new adapter before setListAdapter. The onActivityResult handling of RESULT_OK is untouched. ConfigSystemInfo starts this activity with a plain explicit intent, and nothing about launching it changes.

A test should tap row 0 twice and check that INNER_OUTSIDE_GPS returns to its starting value. After each tap the adapter should hold exactly two items, and the first item's trailing drawable should match the stored value. A stored value of 2 should be saved back as 2 and shown unchecked. A rendering check should bind an inactive item and confirm the grey text colour and alpha 50. It should also bind an item with a null imageLast and confirm the bullet arrow appears with no alpha applied by getView. Finally, tapping row 1 should still start Config_Gps with request code GPSCONFIG_PAGE.

@@ -31,6 +31,21 @@
 	 */
 	private final static int GPSCONFIG_PAGE = 1;
 	/**
+	 * List positions of the two rows, in the order updateData adds them.
+	 */
+	private final static int ROW_AUTO_GPS = 0;
+	private final static int ROW_GPS_INFO = 1;
+	/**
+	 * Config key behind the auto-connect checkbox row.
+	 */
+	private final static String CONFIG_AUTO_GPS = "INNER_OUTSIDE_GPS";
+	/**
+	 * Text colour and drawable alpha used when styling active and inactive rows.
+	 */
+	private final static int COLOR_INACTIVE_TEXT = Color.rgb(121, 121, 121);
+	private final static int ALPHA_ACTIVE = 255;
+	private final static int ALPHA_INACTIVE = 50;
+	/**
 	 * Init-button state carried between one Config_Gps launch and the next.
 	 */
 	private boolean m_bClickInitGPSBtn = false;
@@ -95,7 +110,6 @@
 	 */
 	private class UserListAdpater extends ArrayAdapter<ConfigItem> {
 
-		ViewHolder holder = null;
 		public UserListAdpater(Context context, int textViewResourceId)
 		{
 			super(context, textViewResourceId);
@@ -103,6 +117,7 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			
 			if(convertView == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,24 +161,15 @@
 					{
 						holder.btn.setImageResource(R.drawable.bullet_arrow);
 					}
-					if(p.isActive)
+					// Inactive rows get grey text and drawables at alpha 50.
+					int alpha = p.isActive ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+					holder.mainText.setTextColor(p.isActive ? 0xffffffff : COLOR_INACTIVE_TEXT);
+					holder.addText.setTextColor(p.isActive ? Color.rgb(170, 170, 170) : COLOR_INACTIVE_TEXT);
+					if(p.image != null)
+						holder.img.setAlpha(alpha);
+					if(p.imageLast != null)
 					{
-						holder.mainText.setTextColor(0xffffffff);
-						holder.addText.setTextColor(Color.rgb(170, 170, 170));
-						if(p.image != null)
-							holder.img.setAlpha(255);
-						if(p.imageLast != null)
-							holder.btn.setAlpha(255);
-					}
-					else
-					{
-						// Inactive rows get grey text and drawables at alpha 50.
-						holder.mainText.setTextColor(Color.rgb(121, 121, 121));
-						holder.addText.setTextColor(Color.rgb(121, 121, 121));
-						if(p.image != null)
-							holder.img.setAlpha(50);
-						if(p.imageLast != null)
-							holder.btn.setAlpha(50);
+						holder.btn.setAlpha(alpha);
 					}							
 					
 				}			
@@ -180,22 +186,19 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {		
 		super.onListItemClick(l, v, position, id);
 		
-		if (position == 0) {
-			ConfigData cd = new ConfigData("null", 0);
-			cd = NaviDataController.getConfig("INNER_OUTSIDE_GPS");
+		if (position == ROW_AUTO_GPS) {
+			ConfigData cd = NaviDataController.getConfig(CONFIG_AUTO_GPS);
 			// Flips 0 to 1 and 1 to 0; any other value is saved unchanged.
 			if(cd.value == 0)
 				cd.value = 1;
 			else if(cd.value == 1)
 				cd.value = 0;
 			
-			NaviDataController.setConfig("INNER_OUTSIDE_GPS",cd);
-			// Clears, then adds the rows again, so the checkbox drawable reflects the new value.
-			_adapter.clear();
-			updateData();
-			_adapter.notifyDataSetChanged();
-		}
-		else if (position == 1) {
+			NaviDataController.setConfig(CONFIG_AUTO_GPS,cd);
+			// Rebuilds the rows so the checkbox drawable reflects the new value.
+			refreshRows();
+		}
+		else if (position == ROW_GPS_INFO) {
 			int nCameraVer = getIntent().getIntExtra("CameraVer", 0);
 			// Taken from the launch intent, not from the INNER_OUTSIDE_GPS setting just toggled.
 			boolean bUseGPS = getIntent().getBooleanExtra("UseBTGPS", false);
@@ -210,23 +213,32 @@
 	UserListAdpater _adapter;
 
     /**
-     * Appends both rows every time, so callers clear the adapter first to avoid duplicates.
+     * Rebuilds both rows from the current config. updateData only appends, so the adapter is
+     * cleared first to avoid duplicates.
+     */
+    private void refreshRows(){
+		_adapter.clear();
+		updateData();
+		_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends both rows every time, so callers clear the adapter first (as refreshRows does)
+     * to avoid duplicates.
      */
     void updateData(){		
 		ConfigItem f = new ConfigItem();
 		ConfigItem d = new ConfigItem();
 		
 		{
-			ConfigData auto = NaviDataController.getConfig("INNER_OUTSIDE_GPS");
+			ConfigData auto = NaviDataController.getConfig(CONFIG_AUTO_GPS);
 			
 			f.strTitleName = "외부 GPS 자동연결";
 			f.strSecondName = "아이나비에서 제공하는 외부 GPS기기를 우선적으로 연결합니다.";
 			
 			// Value 1 shows a checked box; any other value shows an unchecked one.
-			if(auto.value == 1)
-				f.imageLast = getResources().getDrawable(R.drawable.check_box_on);
-			else
-				f.imageLast = getResources().getDrawable(R.drawable.check_box_off);
+			f.imageLast = getResources().getDrawable(
+					auto.value == 1 ? R.drawable.check_box_on : R.drawable.check_box_off);
 
 			_adapter.add(f);
 
